When location updates cannot be started, because the device's location settings check fails or the update request itself is refused, the live share service does nothing about it. The notification keeps saying that the journey is being shared, although no position is sent, and shares can outlive their duration because nothing checks them.

The service should recover by itself once location becomes available. Until then, the notification should say that the position is unavailable and is being retried, and expired shares should still end. The normal text should return when updates start. Starts that succeed at once should behave as they do today.

`buildLocationListener` asks `checkLocationSettings` whether the device can serve the request, and it attaches only a success listener to the returned task. If the user has switched location off, that task fails and `startLocationUpdates` is never called. `startLocationUpdates` has a similar gap, because the task returned by `requestLocationUpdates` is dropped. A refused request, for instance after the permission is withdrawn, is probably reported through that task, and it is lost too.

The effect is worse than a missing position. `createForegroundService` has already posted "Đang chia sẻ hành trình", so the user is told that the journey is being shared. Expiry of shares during normal running is probably driven by incoming fixes, so without a callback nothing ends them either. `ShareLocationFragmentV2` derives `isSharingLocation` at least partly from whether this service is running, so a stuck service also misleads that screen.

I want both failures to lead to one recovery path, `retryLocationListener`. It changes the notification text, waits for `timeUpdate`, stops the shares whose time is up, and calls `buildLocationListener` again if at least one share is still within its duration. Going back through `buildLocationListener` matters, because the settings check has to be repeated before a new request makes sense. Reusing `timeUpdate` keeps the retry at the service's own update rhythm instead of introducing a second interval.

One alternative is to end all shares on the first failure. That is too harsh, since location may be off for only a moment and the user has asked for a share of a given length. Another is to launch the system dialog that resolves location settings, but that needs an activity, which a service does not have. I also do not want to push `currentLocation` to the shares while waiting, because it would present an old position, or one that was never set, as a live one.

Take a share with duration 15 that is 10 minutes old when the settings check fails. Today the failure reaches no listener, no callback is registered, and the notification text stays as it was. With the new lines, the text becomes "Chưa lấy được vị trí, đang thử lại". At the retry the age is a little over 600000 ms, which is not greater than 900000 ms, so the share counts as active and the listener is built again.

If the same share is 16 minutes old at a retry, its age of 960000 ms exceeds 900000 ms, so it goes to `stopLocation`. When it is the only share, `active` is empty and the loop waits another round instead of rebuilding the listener. Stopping the last share should shut the service down and cancel `scopeMain`, which also ends the loop. I keep looping rather than returning, because a new share could be added while the server call for the old one is still running, and that share would otherwise be left without a listener or a retry.

Retries must not pile up. `buildLocationListener` can also be reached while a retry is waiting, so it cancels `retryListenerJob` before it starts. When the retry itself makes that call, it cancels its own job. This is harmless, because `buildLocationListener` does not suspend and nothing follows the call in the coroutine.

The job reference also serves as the record that a failure was shown. When a request succeeds and `retryListenerJob` is not null, the success listener clears it and posts the normal text again. A start that succeeds at once finds null there and posts nothing extra. `stopTaskShare` sets the reference to null as well, so a late success cannot put a stopped service back in the foreground. A late failure is covered too, because `retryLocationListener` returns when `locationLiveList` is empty.

For the notification, `createForegroundService` takes the text as a parameter whose default is the present wording, so its existing calls need no change. Both texts go out under the same `NotificationLocationManager.ID`, so the warning replaces the running notification instead of adding a second one. The comment on `buildLocationListener` also has to change, since it says that a failed check simply leaves no listener registered.

Tests should make the settings task fail and then succeed. They should check that the warning text appears, that a second settings check happens after `timeUpdate`, and that the normal text returns once the request succeeds. A second case should fail the request task instead and expect the same recovery. A third should keep the settings check failing with one expired and one running share, and expect only the expired one to be stopped. One gap remains: if location is switched off after a successful registration, neither task fails, so this change does not detect it.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +103,11 @@
      * Held so the same callback can be unregistered before a new one is registered.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Last retry scheduled because location updates could not be started. It is null while no
+     * failure is being shown in the notification.
+     */
+    private var retryListenerJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -220,6 +226,7 @@
     private fun stopTaskShare() {
         removeLocationCallback()
         this.scopeMain?.cancel()
+        this.retryListenerJob = null
         this.stopForeground(true)
         this.stopService(Intent(this, LocationLiveService::class.java))
         this.stopSelf()
@@ -457,26 +464,28 @@
 
     /**
      * One notification manager is reused across calls, and the same notification ID is passed to
-     * startForeground each time.
-     */
-    private fun createForegroundService() {
+     * startForeground each time, so a new message replaces the one on display.
+     */
+    private fun createForegroundService(message: String = "Đang chia sẻ hành trình") {
         if (this.notificationMg == null) {
             this.notificationMg = NotificationLocationManager(this)
         }
         startForeground(
             NotificationLocationManager.ID,
             this.notificationMg!!.createNotification(
-                "Đang chia sẻ hành trình"
+                message
             )
         )
     }
 
     /**
      * Clears any old callback first, then builds a high-accuracy request at 15-second intervals.
-     * Updates start only if the device location settings check succeeds. If it fails, no listener
-     * is registered.
+     * Updates start only if the device location settings check succeeds. If it fails, the whole
+     * sequence is retried later.
      */
     private fun buildLocationListener() {
+        // This attempt takes the place of any retry that is still waiting.
+        this.retryListenerJob?.cancel()
         removeLocationCallback()
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(
             GchatApplicationContext
@@ -504,6 +513,34 @@
 
         task.addOnSuccessListener {
             this.startLocationUpdates()
+        }
+        task.addOnFailureListener {
+            this.retryLocationListener()
+        }
+    }
+
+    /**
+     * Called when location updates could not be started. Shows the problem in the notification,
+     * then waits one update interval, stops expired shares and builds the listener again for the
+     * remaining ones.
+     */
+    private fun retryLocationListener() {
+        // A failure that arrives after the last share has ended needs no retry.
+        if (locationLiveList.isEmpty()) return
+        createForegroundService("Chưa lấy được vị trí, đang thử lại")
+        this.retryListenerJob?.cancel()
+        this.retryListenerJob = this.scopeMain?.launch {
+            // Stopping the last share cancels scopeMain, which also ends this loop.
+            do {
+                delay(timeUpdate)
+                val now = Calendar.getInstance().timeInMillis
+                val (expired, active) = locationLiveList.partition { live ->
+                    val time = TimeUtils.convertStringToDate(live.timeCreated).time
+                    abs(now - time) > (live.duration ?: 15) * 60 * 1000
+                }
+                expired.forEach { stopLocation(it) }
+            } while (active.isEmpty())
+            buildLocationListener()
         }
     }
 
@@ -527,7 +564,15 @@
                     }
                 }.also { callback -> this.locationCallback = callback },
                 Looper.getMainLooper()
-            )
+            )?.addOnSuccessListener {
+                // Restores the normal text only if a failure was shown before.
+                if (this.retryListenerJob != null) {
+                    this.retryListenerJob = null
+                    createForegroundService()
+                }
+            }?.addOnFailureListener {
+                this.retryLocationListener()
+            }
         }
     }
 
